A rich text run that contains line breaks inside its text, rather than being exactly one newline, is treated as a single line. Its width includes the break characters, its height is one line, and one text item is drawn with the breaks still in its string. A run reaching the painter as, say, two lines then overlaps whatever follows it. Such runs should measure as their widest line, be as tall as one line times the number of lines, and draw each line separately. Single-line runs and the lone newline run must behave exactly as today.

The painter measures a run once in its constructor and draws it later in apply. measureText builds a TextFont from the run, records the bounds height of a TextItem for the whole text into weight, and takes the width from f.getMetrics().stringWidth(run.text, size). The height is three quarters of the measured height of a "|" in that font, held in a variable confusingly called ah while the width sits in one called lineHeight. The constructor then puts the height into offsetX and the width into offsetY. drawText turns every '\r' into a space, mutating the run, and adds exactly one TextItem holding the whole text at the given point.

Only one shape of line break is handled: a text equal to "\n" is measured as "I" and then cleared. Anything else containing '\n' goes through unchanged. The width then covers both halves plus whatever the font reports for the newline glyph, and the height stays at one line. The single TextItem carries the newline inside its string, and how a TextItem lays that out is not something this class controls. The layout code probably splits runs into parts in some paths, since it wraps a part in a painter, but it also hands a whole run straight to the constructor, so this class cannot assume it only ever sees single lines.

I want the run split into lines in one place and the same split used by both measuring and drawing, so the space reserved and the space used agree. A small private static helper does this. It folds "\r\n" into "\n", splits on '\n' with a negative limit so empty lines at the end survive, and drops a single trailing empty entry so that a break ending the text closes its line instead of opening a new one. A lone '\r' not followed by '\n' is not a line break here, which keeps today's rule that it becomes a space when drawn.

The alternative the code itself suggests, extending the special case in the constructor, does not scale. That branch rewrites run.text to force a measurement, and doing the same for arbitrary text would mean more rewriting and more mutation of the caller's run. Splitting in measureText and drawText keeps the constructor untouched and leaves offsetX and offsetY with the meaning the layout already expects.

In measureText I loop over the lines. Each line gets its own TextItem bounds height and its own stringWidth, and the maxima are kept. Using "i == 0 ||" in the comparisons means a single line yields exactly the values it yields today, with no starting value that could clamp anything. weight becomes the tallest line's bounds height. The returned Size gets the widest width and the per-line height times the number of lines. I also move the "|" measurement into a private lineHeight(TextFont) helper, because drawText needs the same figure as its line advance. Having both methods call one helper means they cannot drift apart.

In drawText the early return for empty text stays, and so does the colour. The carriage-return rule becomes: first fold "\r\n" into "\n", then turn any remaining '\r' into a space, still writing the result back to run.text as the comment says. Then each non-empty line gets its own TextItem with the same font, colour, spacing, kerning and underline. It sits at pos.getX() and at pos.getY() plus the line advance times the line index. I assume y grows downward in this drawing space, as offsets accumulated from the point probably do. That should be checked against how the layout advances between rows. Empty lines add no item but still take their slot, which matches them counting in the measured height.

Take "ab\ncdef" as an example. Today the width is stringWidth("ab\ncdef"), the height is one ah, and one TextItem holds "ab\ncdef". With the change the width is the larger of stringWidth("ab") and stringWidth("cdef"), the height is 2 × ah, and two items are drawn: "ab" at pos and "cdef" at pos.getY() + ah. offsetX doubles for this run and offsetY shrinks to the wider half. That is what callers placing following content should see.

A second example is "abc\r\n". Today it is measured with both break characters included and drawn as "abc \n". With the change the split gives the single line "abc", so the width is stringWidth("abc"), the height is one ah, and one item "abc" is drawn. run.text is left as "abc\n". This is a visible difference for runs that end in a break, and I think it is the correct one.

For a plain run like "Total", the split gives one line. The loop makes the same TextItem and stringWidth calls as today, the height is ah × 1, and drawText adds one item at pos.getY() + 0. So offsetX, offsetY, weight and the drawn item are unchanged. The lone "\n" run also behaves as before. The constructor still measures "I", clears the text and zeroes the width, and drawText still returns early on the empty text.

Some edge cases. "\n\n" is not caught by the constructor's check. It splits into two empty lines after the trailing one is dropped, so it measures as 2 × ah tall, its width is the stringWidth of an empty string, and its weight is the bounds height of an empty TextItem, probably zero. It draws nothing. An empty text splits into one empty line, so measuring it makes the same calls as today. The file header says one TextItem is added per run, so I reword it to say one TextItem per non-empty line, and I update the comments in measureText and drawText to match.

Tests should pin down several things. A single-line run must give identical offsetX, offsetY and weight before and after. A two-line run must report twice the single-line height and the wider line's width, and it must add two items whose y values differ by that line height. A trailing "\r\n" must add no extra line, and a lone '\r' must still be drawn as a space. The lone "\n" run must still add nothing and report zero width.

@@ -1,6 +1,7 @@
 /*
- * Measures a rich text run once at construction and, when applied, adds one TextItem for it to the
- * first content element at the given point. The constructor stores the measured height in offsetX
+ * Measures a rich text run once at construction and, when applied, adds one TextItem per non-empty
+ * line of it to the first content element, the first line at the given point and each further line
+ * one line height below the previous one. The constructor stores the measured height in offsetX
  * and the width in offsetY. measureText also sets weight as a side effect.
  */
 package app.chart;
@@ -45,17 +46,27 @@
 	{
 		TextFont f = createRun(run);
 		Color color = Color.black();
+		String[] lines = splitLines(run.text);
 
-		// weight is set here to the height of the run's text item bounds.
-		weight = new TextItem(f, color, new Point(0.0F, 0.0F), run.text, run.font.getSpacing(), run.font.getKerning()).getBounds().getHeight();
+		// weight is set here to the tallest text item bounds among the run's lines, and the returned
+		// width is the widest line's string width.
+		float maxWeight = 0.0F;
+		float maxWidth = 0.0F;
+		for (int i = 0; i < lines.length; i++)
+		{
+			float lineWeight = new TextItem(f, color, new Point(0.0F, 0.0F), lines[i], run.font.getSpacing(), run.font.getKerning()).getBounds().getHeight();
+			float lineWidth = f.getMetrics().stringWidth(lines[i], (float)run.font.getSize());
 
-		// The returned width is the run's string width, and its height is three quarters of the
-		// measured height of a '|' in the run's font.
-		float lineHeight = f.getMetrics().stringWidth(run.text, (float)run.font.getSize());
+			if (i == 0 || lineWeight > maxWeight) maxWeight = lineWeight;
+			if (i == 0 || lineWidth > maxWidth) maxWidth = lineWidth;
+		}
+		weight = maxWeight;
 
-		float ah = TextMetrics.measure(f.getFamily(), f.getSize(), "|", f.getStyle()).getHeight() * 0.75f;
+		// Each line is three quarters of the measured height of a '|' in the run's font tall, so the
+		// returned height is that line height times the number of lines.
+		float ah = lineHeight(f);
 
-		return new Size(lineHeight, ah);
+		return new Size(maxWidth, ah * lines.length);
 	}
 
 	@Override
@@ -77,14 +88,26 @@
 		Color color = Color.fromArgb(255, Color.parse(run.font.getColorInfo().getValue()).red() & 0xff,
 				Color.parse(run.font.getColorInfo().getValue()).green() & 0xff, Color.parse(run.font.getColorInfo().getValue()).blue() & 0xff);
 
-		// Carriage returns become spaces, and the run's own text is changed as well.
-		run.text = run.text.replace('\r', (char) 0x20);
+		// "\r\n" becomes a plain line break and any other carriage return becomes a space, and the
+		// run's own text is changed as well.
+		run.text = run.text.replace("\r\n", "\n").replace('\r', (char) 0x20);
 		
-		TextItem tr = new TextItem(f, color, new Point(pos.getX(), pos.getY()),
-				run.text, run.font.getSpacing(), run.font.getKerning());
+		// Each line gets its own TextItem, placed one line height below the previous line, using the
+		// same line height that measureText reports per line.
+		String[] lines = splitLines(run.text);
+		float advance = lineHeight(f);
 
-		tr.underline = run.font.getUnderline();
-		vec[0].add(tr);
+		for (int i = 0; i < lines.length; i++)
+		{
+			// Empty lines add nothing but still take up their line.
+			if (lines[i].length() == 0) continue;
+
+			TextItem tr = new TextItem(f, color, new Point(pos.getX(), pos.getY() + advance * i),
+					lines[i], run.font.getSpacing(), run.font.getKerning());
+
+			tr.underline = run.font.getUnderline();
+			vec[0].add(tr);
+		}
 	}
 	
 	public final TextFont createRun(RichTextRun2 run) throws Exception
@@ -104,5 +127,26 @@
 		return TextFont.create(run.font.getName(), sz, fheBits);
 	}
 
+	// Height of one line: three quarters of the measured height of a '|' in the given font.
+	private float lineHeight(TextFont f) throws Exception
+	{
+		return TextMetrics.measure(f.getFamily(), f.getSize(), "|", f.getStyle()).getHeight() * 0.75f;
+	}
+
+	// Splits text into lines at "\n" or "\r\n". Empty lines in the middle are kept, and a single
+	// break at the very end closes the last line instead of starting an empty one.
+	private static String[] splitLines(String text)
+	{
+		String[] lines = text.replace("\r\n", "\n").split("\n", -1);
+
+		if (lines.length > 1 && lines[lines.length - 1].length() == 0)
+		{
+			String[] trimmed = new String[lines.length - 1];
+			System.arraycopy(lines, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return lines;
+	}
+
 	
 }
